The home tab test sets the HTTP proxy properties inside the test body and then clears them unconditionally afterwards. Any proxy settings the JVM already had, for example from the build, are wiped for every test that runs later in the same process. The test body also casts the pager's adapter again on every loop pass. Its last two checks use `instanceof` inside `assertTrue`, so a failure says only "AssertionError" and not which class turned up. The proxy should be set up and restored cleanly, and the checks should be clearer and report useful failures.

Today the test method starts by calling `System.setProperty` for `http.proxyHost` and `http.proxyPort`, pointing them at 127.0.0.1 on port 9. The `@After` method `tearDown` then calls `System.clearProperty` on both keys. That pairing has a flaw. The cleanup does not put back what was there before; it removes the key outright. If the JVM was launched with a proxy configured, the first run of this class erases it for every test class that runs after it in the same forked process. The setup also lives in the test body while the cleanup lives in a separate lifecycle method, so the two halves of one concern are split apart.

The JUnit 4 idiom for "do this around each test and undo it" is a `@Rule` built on `ExternalResource`. Its `before` can record the current values and then install the dead proxy, and its `after` can restore them. For each key that means setting the saved value back, or clearing the key only when it was absent to begin with. That keeps the setup and teardown in one place and makes the restore exact. A small static `restore(key, value)` helper does the null-or-set choice so `after` stays two lines. I prefer this to keeping `@After` and adding two saved fields next to it. Those fields would have to be filled from the test body, and that repeats the split I want to remove.

Take a JVM started with the proxy host set to some corporate value and no port. Today, after this test, `System.getProperty("http.proxyHost")` returns null. With the rule it returns the corporate value again, and `http.proxyPort` is cleared, because it was null before. When neither key was set, the outcome is the same as today: both end up cleared.

Moving the proxy into the rule changes no ordering detail. The properties are now set before `host` is called, exactly as before, because the rule's `before` runs ahead of the test method. The comment explaining why the proxy exists moves into `before`, so it stays true. The static `host` helper itself is untouched. The tests in `MeiNvPicFragment1Test` and `MeiZuZhuanTiFragmentTest` call it and keep getting the same activity back. They never relied on this class's `tearDown`, because JUnit only runs it for this class's own tests.

The second awkward spot is the loop. It writes `((FragmentPagerAdapter) pager.getAdapter()).getItem(i)` on every pass, and `getCount` is read through `pager.getAdapter()` separately. Casting once into a local `adapter` and using it for both the count and the items reads more plainly. It also means a wrong adapter type fails at one obvious line before any item is asked for. I also give the per-page `assertEquals` a message of `"page " + i`. A mismatch at index 2 then says which page was wrong, not just two class names.

The last two checks are `assertTrue(... get(0) instanceof MeiNvPicFragment1)` and the same for index 1 with `MeiZuZhuanTiFragment`. When they fail, JUnit reports a bare `AssertionError` without the class it found. I replace them with `assertEquals` on the class of each built fragment against `pages[0]` and `pages[1]`. Those are the same two classes, so the expected values now come from the one array that already describes the pager. The failure message then names both classes. This is slightly stricter than `instanceof`, since a subclass would no longer pass. That sharpens the check and does not loosen it, and the pager's `getItem` is already required to return exactly these classes.

To keep those lines short, I read `home.getChildFragmentManager().getFragments()` once into a `List<Fragment>` named `built`. That needs `java.util.List`. `Fragment` is already imported. The import changes are otherwise just bookkeeping. `assertTrue` and `org.junit.After` become unused and go, while `org.junit.Rule` and `org.junit.rules.ExternalResource` come in. All of these are from JUnit 4, which the file already depends on.

As an example of the new failure text: if the child manager had built a `ZilaioFragment` first, the old check would fail with no detail. The new one reports an expected `MeiNvPicFragment1` class and the actual `ZilaioFragment` class. If the adapter reported three pages, both versions fail at the count check with 4 versus 3. Nothing changes there.

What the test pins down stays the same. There must be four pages of the listed classes in order, one tab view per page under the strip's first child, and the first two pages built in the home fragment's child manager. What it newly guarantees is that the proxy properties are back to their prior state after each test, whether the test passes or fails, since `ExternalResource.after` runs in a finally block. The header comment does not mention the proxy or `tearDown`, so it needs no change.

@@ -8,7 +8,6 @@
 package com.app.tpdd.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,12 +20,15 @@
 import com.app.tpdd.R;
 import com.app.tpdd.utils.SharedPreUtils;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabFragmentTest {
@@ -43,32 +45,55 @@
         return a;
     }
 
-    @After
-    public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    /** Points HTTP at a closed local port for each test and puts back the previous settings. */
+    @Rule
+    public final ExternalResource closedProxy = new ExternalResource() {
+        private String host;
+        private String port;
+
+        @Override
+        protected void before() {
+            host = System.getProperty("http.proxyHost");
+            port = System.getProperty("http.proxyPort");
+            // A proxy keeps the first pages from requesting their real hosts.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "9");
+        }
+
+        @Override
+        protected void after() {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+    };
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
     public void tabStripOverThePictureFragments() {
-        // A proxy keeps the first pages from requesting their real hosts.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
         HomeTabFragment1 home = new HomeTabFragment1();
         host(home);
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.vp_ziLiao);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // The expected classes of the pager's pages, in order.
         Class<?>[] pages = {MeiNvPicFragment1.class, MeiZuZhuanTiFragment.class, ZilaioFragment.class, MyThreeFragment.class};
-        assertEquals(pages.length, pager.getAdapter().getCount());
+        assertEquals(pages.length, adapter.getCount());
         for (int i = 0; i < pages.length; i++) {
             // Only the class of each item from getItem is compared.
-            assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals("page " + i, pages[i], adapter.getItem(i).getClass());
         }
         ViewGroup strip = (ViewGroup) home.getView().findViewById(R.id.tabs_ziLiao);
         // The strip's first child holds one view per tab.
         assertEquals(pages.length, ((ViewGroup) strip.getChildAt(0)).getChildCount());
-        // The first two pages are built as children of the home fragment.
-        assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof MeiNvPicFragment1);
-        assertTrue(home.getChildFragmentManager().getFragments().get(1) instanceof MeiZuZhuanTiFragment);
+        // The first two pages are built as children of the home fragment, in pager order.
+        List<Fragment> built = home.getChildFragmentManager().getFragments();
+        assertEquals(pages[0], built.get(0).getClass());
+        assertEquals(pages[1], built.get(1).getClass());
     }
 }
